If a tapped country row has no valid position at that moment, the screen saves the bad index and then crashes, and a saved index outside the list leaves no country marked. Such taps should be ignored, and unusable saved picks should fall back to the first entry.

The `pick` method writes the position to user storage first and only afterwards uses it in `COUNTRIES.get(position)[1]`. Nothing checks that the position lies inside the list. The position probably comes from the row's view holder at tap time, and RecyclerView answers -1 there when a row is detached or waiting for layout. With -1 today, `putInt` records -1, then the lookup throws an index exception before any result is set. So the failure does harm twice: the screen crashes, and a useless index may be left in storage.

The reading side in `setupView` does not recover from that. The default of 0 applies only when nothing has been stored, so a stored -1 goes straight to `CountryAdapter`, and the comment there already concedes that an index past the end marks no row. The same would happen if the list ever became shorter than a saved pick. I want both ends to agree on what a usable position is, so one small range check against `COUNTRIES.size()` serves both.

Moving the save below the lookup would keep the bad value out of storage, but the crash would remain, so I reject the position at the top of `pick`. Returning without finishing leaves the screen open, and the user can simply tap again. Clamping to 0 in `pick` would be wrong, because it would hand the caller "+86" for a row nobody chose. On reading, falling back to 0 is reasonable since that is already the answer for an empty store, and it only affects the mark. I leave the stored value alone until the next real pick overwrites it.

With position 0, `pick` still stores 0 and returns "+86". With -1 it now stores nothing, sets no result and stays open. On opening, a stored -1 or a stored value equal to the list size now gives 0, while the last valid index is kept. A test should pin down those boundaries, plus the fact that an ignored tap leaves the earlier saved pick untouched.

@@ -64,16 +64,31 @@
     @Override
     public void setupView(UserActivityCountryCodeBinding binding) {
         binding.ivBack.setOnClickListener(v -> finish());
-        // Defaults to 0, the first entry, when nothing has been stored; a stored index past the
-        // end of the list marks no row.
+        // Falls back to 0, the first entry, when nothing has been stored or when the stored index
+        // lies outside the list, so that one row is always marked.
         int selected = StorageHelper.getUserStorage().getInt(StorageKeys.User.LAST_SELECTED_COUNTRY_POSITION, 0);
+        if (!isListed(selected)) {
+            selected = 0;
+        }
         CountryAdapter adapter = new CountryAdapter(this, selected);
         adapter.setDataList(COUNTRIES);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Whether the position points at an entry of COUNTRIES.
+     */
+    private static boolean isListed(int position) {
+        return position >= 0 && position < COUNTRIES.size();
+    }
+
     private void pick(int position) {
+        // A row that is detached or waiting for layout has position -1; ignore the tap and keep
+        // the screen open, so that no unusable index is saved.
+        if (!isListed(position)) {
+            return;
+        }
         // Saved before finishing so the next opening of this screen marks this row.
         StorageHelper.getUserStorage().putInt(StorageKeys.User.LAST_SELECTED_COUNTRY_POSITION, position);
         Intent intent = new Intent();
